When a live confirmation dialog is closed with the back key or a touch outside it, the callback hears nothing, so the caller never learns that the user declined. Any cancellation of the open dialog, including code calling cancel(), should reach the callback as a cancel choice, before the dialog closes. Button behaviour stays the same, and one choice must never be reported twice.

The callback is reached only from onClick: the tv_cancel branch calls onClickCancel and the tv_confirm branch calls onClickConfirm, each followed by dismiss(). A platform dialog has another way out, though. The back key and, where enabled, a touch outside the window both go through cancel(), which closes the dialog without any view being clicked. Nothing in the click handler runs then, so a caller waiting for an answer gets none. The base dialog class probably leaves cancelling enabled as the platform does; if it turns it off, the gestures do nothing and only explicit cancel() calls are affected.

Overriding cancel() is the right hook, because both gestures meet there. Registering an OnCancelListener in the constructor would look shorter, but there is only one such slot, and a caller setting its own listener would silently remove mine. Overriding dismiss() would be wrong, since the confirm button also ends in dismiss() and would then look like a refusal. I keep dismiss() in both button branches rather than sending the cancel button through cancel(), so a button press does not start triggering cancel listeners.

The override brings one hazard. A callback may itself call cancel() on the dialog, which is harmless today because the callback is not involved in cancelling. With a naive override, calling cancel() inside onClickCancel would recurse without end, and calling it inside onClickConfirm would report a refusal right after a confirmation. So both buttons and cancel() share one helper that ignores a nested notification while the callback is running. The flag is cleared when the callback returns, so a dialog that is shown again can report again. cancel() also notifies only while isShowing() is true, because cancelling a dialog that was never shown, or is already closed, is not a user's answer.

Take a dialog with a callback set. Pressing back today gives zero callback calls and the dialog closes; afterwards it gives one onClickCancel, made while the dialog is still showing, and then super.cancel() closes it and serves any cancel listener as usual. Take a callback whose onClickConfirm calls cancel(): a tap on confirm gives exactly one onClickConfirm today, and it still does, because the nested cancel() finds the flag set and only closes the dialog. With no callback set, every route simply closes the dialog.

KOCPortraitLiveManager sets a callback on this dialog when asking whether to remove a viewer, so its onClickCancel will now also run on back; that fits a refusal, but its body is worth checking. The comment on Callback speaks only of button choices and has to mention cancelling too. Tests should pin down one onClickCancel on back, none for cancel() before show(), a single call when either callback method cancels the dialog itself, and a fresh report after showing the same dialog a second time.

@@ -27,6 +27,7 @@
     private       TextView    mTvContent;
     private       TextView    mTvConfirm;
     private       Callback    mCallback;
+    private       boolean     mNotifying;
 
     /**
      * Title-only form that passes null content, so the content view is hidden.
@@ -68,13 +69,34 @@
         int i = v.getId();
         if (i == com.pc.utils.R.id.tv_cancel) {
             // The callback runs before dismiss, so it sees the dialog still showing.
-            if (mCallback != null) mCallback.onClickCancel();
+            notifyChoice(false);
             dismiss();
 
         } else if (i == com.pc.utils.R.id.tv_confirm) {
-            if (mCallback != null) mCallback.onClickConfirm();
+            notifyChoice(true);
             dismiss();
         }
+    }
+
+    /**
+     * The back key and a touch outside end up here without a click, so report them as a cancel.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) notifyChoice(false);
+        super.cancel();
+    }
+
+    private void notifyChoice(boolean confirmed) {
+        // The callback may cancel the dialog itself; that is not a second choice.
+        if (mCallback == null || mNotifying) return;
+        mNotifying = true;
+        if (confirmed) {
+            mCallback.onClickConfirm();
+        } else {
+            mCallback.onClickCancel();
+        }
+        mNotifying = false;
     }
 
     /**
@@ -92,7 +114,8 @@
     }
 
     /**
-     * Receives button choices; exactly one method fires per click, before the dialog closes.
+     * Receives the user's choice; exactly one method fires per choice, before the dialog closes.
+     * Cancelling the open dialog without a button, as with the back key, fires onClickCancel.
      */
     public interface Callback {
         void onClickConfirm();
